The two-way refresh layout can only start its bottom "load more" spinner from a finger gesture. setRefreshing(true) reaches only the pull-down circle, so a screen that starts a load from code has no way to show the bottom spinner. This happens, for example, when a list auto-loads on reaching its end, or when a screen re-enters while a page is still loading. There is also no way to ask whether a bottom load is running.

Callers need a public way to show and hide the bottom spinner from code. It must not fire the refresh listener, just as setRefreshing(true) does not. They also need a way to query that state. Existing setRefreshing(false) behaviour must stay as it is.

The layout runs two independent indicators. The top one belongs entirely to SwipeRefreshLayout and is driven by super.setRefreshing. The bottom one is drawn by dispatchDraw from mBottomPull and mBottomRefreshing. Today mBottomRefreshing becomes true in exactly one place, startBottomRefresh. That is reached only from the ACTION_UP branch of trackBottomPull, when the finger has pulled past both the touch slop and mBottomTrigger. The override of setRefreshing says this openly: "true only reaches super, so it cannot start the bottom spinner." The bottom spinner is therefore tied to a gesture, and nothing public reports its state either.

Here is what a caller gets today. Take a layout in BOTH mode at density 2 and call setRefreshing(true). The top circle appears and mBottomRefreshing stays false. mBottomPull stays 0, so dispatchDraw returns right after super.dispatchDraw and no bottom circle is drawn. A screen that begins fetching the next page on its own, without a pull, therefore shows the wrong indicator or none at all. The same holds for a screen restoring a load that was already in progress.

I want a public setBottomRefreshing(boolean) that mirrors super.setRefreshing for the bottom side, plus an isBottomRefreshing() query. The naming follows the pair SwipeRefreshLayout already offers for the top. Callers such as UserCenterAct already implement HnSwipeRefreshLayout.OnRefreshListener and end loads with setRefreshing(false), so the new calls sit naturally next to what they already use.

I could instead make setRefreshing(true) start the bottom spinner whenever the direction allows it. That would change what every existing setRefreshing(true) call does. A BOTH layout showing a top refresh from code would suddenly spin at the bottom as well. The callers depend on today's behaviour, so the bottom side gets its own method. Overriding isRefreshing() to include the bottom state is also ruled out. dispatchTouchEvent already reads isRefreshing() and mBottomRefreshing separately, and a widened isRefreshing() would change what callers see when they ask about the top circle.

For true, the new method should behave like a completed pull but skip the listener. super.setRefreshing(true) does not call onRefresh either, and a caller that shows the spinner from code is already doing the loading. To avoid two copies of the state change, I move the body of startBottomRefresh, up to the listener call, into a private showBottomSpinner. It sets mBottomRefreshing, pins mBottomPull at mBottomTrigger and invalidates. startBottomRefresh then calls it and notifies BOTTOM exactly as before, so the gesture path does the same thing it does now.

With the pull pinned, the drawing is the same as after a gesture. At density 2, mBottomTrigger is 128 px and the radius is 36 px. Progress is min(1, 128 / 128) = 1, so cy is height + 36 − (72 + 16), which is height − 52. Because mBottomRefreshing is true, dispatchDraw draws the 270° arc, advances mSpinAngle by 10 each frame and calls postInvalidateOnAnimation until the flag is cleared. No new drawing code is needed.

For false, the method should end only the bottom load. The existing setRefreshing already holds the right reset logic: if mBottomRefreshing or mBottomPull > 0, clear both and invalidate. I move that into a private clearBottomRefresh. setRefreshing(false) calls it before super.setRefreshing, and setBottomRefreshing(false) calls it without touching super. The difference is deliberate. setRefreshing(false) still ends both indicators, which the callers rely on. setBottomRefreshing(false) leaves a running top refresh alone.

When should true be ignored? I want it to follow the rules the gesture already obeys. If the direction is TOP, the bottom gesture is off and the spinner should not appear, so isBottomAllowed() has to pass. dispatchTouchEvent never tracks a pull while isRefreshing() is true, so the two indicators never run together; a programmatic call should keep that. If a bottom load is already running, a second true should do nothing. Re-running showBottomSpinner would be harmless, but returning early keeps it a clear no-op. These three cases are written into the method's Javadoc so a caller knows why nothing appeared.

A pull may be halfway through when true arrives, with mBottomStartY at, say, 900 and mBottomPull at 60. After the call, mBottomRefreshing is true, so dispatchTouchEvent stops calling trackBottomPull for the rest of that gesture. The ACTION_UP that would normally reset mBottomStartY is then never seen. The next ACTION_DOWN would reset it anyway, but I set mBottomStartY to -1 in the true branch so no stale start point survives. mBottomPull is overwritten with the trigger value, so the half-finished 60 px pull simply becomes the fully risen spinner.

Once the flag is set, the existing guards do the rest. onInterceptTouchEvent and onStartNestedScroll already return false while mBottomRefreshing is true, so a programmatic bottom load blocks the top gesture just like a gestural one. A top drag that super had already intercepted before the call probably keeps running inside super's own touch handling. That edge existed before too, when a release past the trigger happened during the same frame, so I leave it.

Detaching clears mBottomRefreshing and mBottomPull in onDetachedFromWindow, and that now covers a spinner shown from code as well. I extend its comment to say so. Calling setBottomRefreshing(true) before the view is attached works: the flag and the pinned pull are plain fields, and dispatchDraw picks them up on the first draw after attach.

Several comments must change to stay true. The header comment says setRefreshing(false) or detaching ends a bottom load; setBottomRefreshing(false) now does too, and true can start one. The class Javadoc says the spinner turns until setRefreshing(false). The mBottomRefreshing field comment says the flag is "Set on a release past the trigger" and "Cleared only by setRefreshing(false) or detach." Both halves gain the new method. The remark in setRefreshing that true cannot start the bottom spinner stays accurate, and I point it at the new method.

A test should pin several cases. In BOTH mode at density 2, setBottomRefreshing(true) makes isBottomRefreshing() true, leaves mBottomPull at 128 and never invokes the listener. In TOP mode, and while super reports isRefreshing(), the same call leaves isBottomRefreshing() false. setBottomRefreshing(false) clears the bottom state without changing super's isRefreshing(), while setRefreshing(false) still clears both. A gesture release past the trigger must still deliver onRefresh(BOTTOM) exactly once, and onInterceptTouchEvent must return false while a programmatic bottom load runs.

@@ -4,8 +4,9 @@
  * when it is disabled or while a bottom load runs. Pull-up is only observed in dispatchTouchEvent,
  * and every event still goes on to super. mBottomStartY, mBottomPull and mBottomRefreshing are
  * written by the touch tracking and read by dispatchDraw, which draws the bottom circle.
- * setRefreshing(false) or detaching ends a bottom load. Both directions reach callers through the
- * single OnRefreshListener given to setOnRefreshListener.
+ * setRefreshing(false), setBottomRefreshing(false) or detaching ends a bottom load, and
+ * setBottomRefreshing(true) shows one from code without calling the listener. Both directions
+ * reach callers through the single OnRefreshListener given to setOnRefreshListener.
  */
 package com.quanenor.mllive.widget;
 
@@ -28,7 +29,9 @@
  * <p>
  * 方向由布局属性 app:srl_direction 决定（top / bottom / both，默认 top）。下拉沿用
  * SwipeRefreshLayout 的圆形进度；内容已滚到底部时继续上拉，底部出现一个随手指变化的圆形进度，
- * 松手时拉过阈值就回调 onRefresh(BOTTOM)，并一直转动到 setRefreshing(false)。
+ * 松手时拉过阈值就回调 onRefresh(BOTTOM)，并一直转动到 setRefreshing(false) 或 setBottomRefreshing(false)。
+ * <p>
+ * 代码中可以用 setBottomRefreshing(true) 直接显示底部转圈（不回调 onRefresh），用 isBottomRefreshing() 查询。
  */
 public class HnSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -62,8 +65,9 @@
      */
     private float mBottomPull;
     /**
-     * Set on a release past the trigger. Cleared only by setRefreshing(false) or detach. While
-     * set, new pulls and the top gesture are blocked.
+     * Set on a release past the trigger or by setBottomRefreshing(true). Cleared only by
+     * setRefreshing(false), setBottomRefreshing(false) or detach. While set, new pulls and the top
+     * gesture are blocked.
      */
     private boolean mBottomRefreshing;
     private float mSpinAngle;
@@ -138,13 +142,39 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // false also resets the bottom state. true only reaches super, so it cannot start the
-        // bottom spinner.
-        if (!refreshing && (mBottomRefreshing || mBottomPull > 0)) {
-            mBottomRefreshing = false;
-            mBottomPull = 0;
-            invalidate();
+        // bottom spinner; setBottomRefreshing(true) does that.
+        if (!refreshing) {
+            clearBottomRefresh();
         }
         super.setRefreshing(refreshing);
+    }
+
+    /**
+     * 直接显示或结束底部的上拉加载进度，不回调 onRefresh。
+     * <p>
+     * true is ignored when the direction is TOP, while a top refresh is running, or when a bottom
+     * load is already running. false ends only the bottom load and, unlike setRefreshing(false),
+     * leaves a top refresh alone.
+     */
+    public void setBottomRefreshing(boolean refreshing) {
+        if (refreshing) {
+            if (!isBottomAllowed() || isRefreshing() || mBottomRefreshing) {
+                return;
+            }
+            // A pull in progress is dropped; trackBottomPull does not run again until the load
+            // ends, so its ACTION_UP would never reset the start point.
+            mBottomStartY = -1;
+            showBottomSpinner();
+        } else {
+            clearBottomRefresh();
+        }
+    }
+
+    /**
+     * 底部上拉加载是否正在进行（手势触发或 setBottomRefreshing(true)）。
+     */
+    public boolean isBottomRefreshing() {
+        return mBottomRefreshing;
     }
 
     @Override
@@ -224,13 +254,28 @@
     }
 
     private void startBottomRefresh() {
+        showBottomSpinner();
+        if (mListener != null) {
+            mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    /**
+     * Marks the bottom load as running; dispatchDraw keeps spinning until the state is cleared.
+     */
+    private void showBottomSpinner() {
         mBottomRefreshing = true;
         // The pull is pinned at the trigger, so progress stays 1 and the circle stays fully risen
         // while spinning.
         mBottomPull = mBottomTrigger;
         invalidate();
-        if (mListener != null) {
-            mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+    }
+
+    private void clearBottomRefresh() {
+        if (mBottomRefreshing || mBottomPull > 0) {
+            mBottomRefreshing = false;
+            mBottomPull = 0;
+            invalidate();
         }
     }
 
@@ -271,7 +316,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the state here stops dispatchDraw from scheduling more frames.
+        // Clearing the state here stops dispatchDraw from scheduling more frames, including for a
+        // load shown by setBottomRefreshing(true).
         mBottomRefreshing = false;
         mBottomPull = 0;
         super.onDetachedFromWindow();
